Home's GPS check only shows that some GPS listener is registered and that listening stops after the first reading. It would still pass if Home registered the GPS listener twice, keeping the receiver busy and handling every fix twice, or if a later location started listening again. The test should pin down that Home does exactly one registration and does one cheap reading per launch.

The GPS test resets the GPSManager singleton, grants both location permissions and enables the GPS provider, then builds HomeActivity. Its first assertion after setup is that the GPS listener list is not empty. It then simulates one fix at 42.36, -71.06, idles the main looper, and checks two things: Home is not finishing, and no update listeners remain. That last check covers the stop-after-one-reading behaviour. Two costly regressions would still pass, though.

The first is double registration. If Home or GPSManager ends up calling for updates twice, for example from both creation and resume, the list holds two entries. "Not empty" accepts that. Both listeners would then get every fix, and the provider would stay requested until both were removed. With one registration the list size is 1 under both the present and the new assertion. With two registrations the size is 2: the present check passes, while an equality check against 1 fails. Tightening the existing assertion to an exact count keeps its meaning and only narrows it, so no check is loosened.

The second is listening that comes back. Today the test stops right after the first fix, so it cannot tell whether the reading path registers again once it has a location. I simulate a second fix at a nearby point (42.37, -71.05), idle the looper again, and repeat the same two checks: Home is still alive and the listener list is still empty. If nothing is listening, the second simulateLocation reaches nobody and the checks hold. If Home's callback re-registered while handling the first fix, the earlier empty check would already fail. The new step mainly pins down that nothing posted to the looper brings GPS back once the reading is taken. I keep this inside the same test rather than adding a new one, because the setup (reflection reset, permissions, enabled provider, built activity) is the costly part and must run in exactly the same order.

Building two Location objects inline would repeat the provider, latitude, longitude and time lines. So I move that into a small static helper next to freshGpsManager. It takes latitude and longitude and stamps the current time, as the inline code does today. The first fix keeps its exact coordinates, so what the listener receives is unchanged. The helper uses only Location and LocationManager, which are already imported. assertEquals is already imported for the row test, so no imports change.

The earlier comment saying permissions and the provider must be in place before setup still holds, because the exact-count check runs at the same point and still needs the listener registered by then. The comment on the final assertion stays accurate. I add one comment explaining why the count must be exactly one, and another explaining why a later location must not resume listening.

@@ -64,6 +64,15 @@
 		f.set(null, null);
 	}
 
+	/** A GPS-provider location at the given point, stamped with the current time. */
+	private static Location gpsFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		return fix;
+	}
+
 	@Test
 	public void takesOneGpsFix() throws Exception {
 		freshGpsManager();
@@ -75,20 +84,24 @@
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		assertFalse(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+		// Exactly one GPS listener: a duplicate registration would keep the provider requested
+		// longer and handle every fix twice.
+		assertEquals(1, shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
 
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(42.36);
-		fix.setLongitude(-71.06);
-		fix.setTime(System.currentTimeMillis());
 		// simulateLocation hands the location to the registered listeners; idling the looper runs
 		// whatever they posted.
-		shadowOf(lm).simulateLocation(fix);
+		shadowOf(lm).simulateLocation(gpsFix(42.36, -71.06));
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertFalse(home.isFinishing());
 		// After a single location every update listener is gone, so Home takes one reading and
 		// stops listening.
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+
+		// A later location must not bring listening back: once Home has its reading it stays off GPS.
+		shadowOf(lm).simulateLocation(gpsFix(42.37, -71.05));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(home.isFinishing());
+		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 	}
 }
